The emoji filter can only delete. Once an emoji is stripped, the resulting text gives no sign that anything stood there: words on either side run together, and a message made only of emoji comes back empty.

Callers should also be able to get the text with emoji swapped for a marker of their own choosing, such as "[emoji]". Emoji standing directly next to each other, or one emoji built from several code points, should give one marker, not a string of them. Invisible characters on their own should leave no marker. Plain removal must return exactly what it returns today.

removeEmoji walks the chars of the input, computes a 16-bit key for each char or surrogate pair, and copies the char or pair to the StringBuilder only when emojiCodePoints does not contain that key. There is no other branch: a match simply is not copied. So the result carries no information about where a match was, or whether there was one at all.

Take the letter a, the pair 0xD83D, 0xDE00 and the letter b. The comment in the loop works out that pair as 0x1F600 with key 0xF600, which is in the set. Today the result is "ab", as if the two letters had always been adjacent. If the input is the pair alone, the result is the empty string. The two chat callers I know of rely on precisely that: they test whether the stripped message is empty. That behaviour is right for them and has to survive.

What is missing is a way to say "something was here". A caller cannot rebuild it from outside, because comparing the input with the stripped output means repeating the key computation for surrogate pairs. The knowledge of what matches lives in this loop, so the marker has to be written in this loop too.

I want a public replaceEmoji that takes the input and the replacement text, and I want it to hold the one loop. removeEmoji then becomes a call to it with a null replacement, meaning that matches are dropped. The alternative is a second copy of the loop beside the first, but then the surrogate arithmetic exists twice and the two can drift apart. I choose null for "drop" because it is a distinct signal that skips the replacement branch altogether, and I document it so that a caller who passes null knows what comes back.

The naive version appends the marker for every matching key. That reads badly, since one visible emoji is often several code points and people also type emoji in rows. With the example key 0x3297 followed directly by the pair for 0x1F600, it would give "[emoji][emoji]". I prefer one marker per unbroken run of matches, so that input gives "[emoji]", where removal gives an empty string. A boolean, replaced, is enough: it goes true when the marker is written and false again when something is copied. With a space between the two, the space is copied and resets it, so the result is "[emoji] [emoji]".

The less obvious case is the invisible characters. The delete control 0x7F, the zero width joiner 0x200D and the variation selectors 0xFE0E and 0xFE0F are probably all in the set, since a filter like this has to clear them away with the emoji around them. Removing a stray one is harmless because nobody sees the difference. Replacing one is not: a joiner sitting between two ordinary letters would suddenly show up as "[emoji]" in the middle of a word. So a small private isInvisible names those four keys, and such a key never triggers the marker by itself. It does not reset the run either, so a joiner between two emoji still leaves them as one run. If one of the four turns out not to be in the set, it is simply copied like any other char, so the check does no harm.

Because the invisible test only delays the marker, a run that starts with a joiner and goes on to a visible emoji still gets its marker when the visible key arrives. The position is the same either way, as nothing else from the run reaches the output.

Everything before the lookup stays as it is. A high surrogate followed by another char is still combined with it, and one at the end of the input is still looked up by itself. Null input still fails in toCharArray, whichever of the two methods is called. The replacement text goes in as given and is not passed through the filter, so a caller may use a marker that itself contains a matching character. For removeEmoji, the replacement branch is never true when the replacement is null, so its output is decided by the same contains test and the same append as now.

Some comments need attention as well. The class comment speaks only of stripping and says removeEmoji computes the pair key, and the note above the supplementary ranges points to removeEmoji for the same reason; both should name replaceEmoji instead. The remarks in the loop that a pair is dropped should speak of not copying it, since a marker may now take its place.

Tests should pin removeEmoji first: "ab" for the example with letters, and an empty string for the pair alone. For replacement with "[emoji]" they should cover "a[emoji]b" for that same input, a single marker for two adjacent emoji, two markers when a space separates them, no marker for a lone joiner between letters, one marker for two emoji linked by a joiner, and text without any match coming back equal. A null replacement should give the same result as removeEmoji.

@@ -1,10 +1,10 @@
 /*
- * Strips characters from strings by looking up each char, or each surrogate pair, in one shared
- * set of 16-bit keys. The static block fills the set once, at class load, through addCodePoint and
- * addCodePointRange. Basic Multilingual Plane entries are stored as themselves and supplementary
- * ones by their lower 16 bits, which is the same key that removeEmoji computes for a surrogate
- * pair. The set is public and mutable, so any key added later affects every later removeEmoji
- * call.
+ * Strips characters from strings, or puts a replacement text in their place, by looking up each
+ * char, or each surrogate pair, in one shared set of 16-bit keys. The static block fills the set
+ * once, at class load, through addCodePoint and addCodePointRange. Basic Multilingual Plane
+ * entries are stored as themselves and supplementary ones by their lower 16 bits, which is the
+ * same key that replaceEmoji computes for a surrogate pair. The set is public and mutable, so any
+ * key added later affects every later removeEmoji or replaceEmoji call.
  */
 package app.util;
 
@@ -72,7 +72,7 @@
         addCodePoint(emojiCodePoints, 0x303d);
         addCodePoint(emojiCodePoints, 0x3297);
         addCodePoint(emojiCodePoints, 0x3299);
-        // lower 16 bits of the supplementary emoji code points (see removeEmoji)
+        // lower 16 bits of the supplementary emoji code points (see replaceEmoji)
         addCodePointRange(emojiCodePoints, 0xf000, 0xf02b);
         addCodePointRange(emojiCodePoints, 0xf030, 0xf093);
         addCodePointRange(emojiCodePoints, 0xf0a0, 0xf0ae);
@@ -138,8 +138,22 @@
      * input throws NullPointerException from toCharArray.
      */
     public static String removeEmoji(String input) {
+        return replaceEmoji(input, null);
+    }
+
+    /**
+     * Returns a copy of input in which each unbroken run of chars whose key is in emojiCodePoints
+     * is replaced by one copy of replacement, so an emoji built from several code points, or
+     * several emoji side by side, give a single replacement. A run made only of invisible keys
+     * (see isInvisible) is dropped without one. The replacement is inserted as it is and is not
+     * filtered itself. With a null replacement every run is dropped, and null input throws
+     * NullPointerException from toCharArray.
+     */
+    public static String replaceEmoji(String input, String replacement) {
         StringBuilder sb = new StringBuilder();
         char[] chars = input.toCharArray();
+        // true once the current run of matching keys has been given its replacement
+        boolean replaced = false;
         for (int i = 0, size = chars.length; i < size; i++) {
             char c = chars[i];
             int start = i;
@@ -147,7 +161,7 @@
             // A high surrogate followed by another char is combined with it into a code point, and
             // the loop index moves past the second char. Example: 0xD83D, 0xDE00 gives 0x3D*1024 +
             // 0x200 + 0x10000 = 0x1F600, cast to key 0xF600, which lies in 0xF546..0xF64F, so both
-            // chars are dropped. A high surrogate at the end of the input is looked up by itself.
+            // chars are not copied. A high surrogate at the end of the input is looked up by itself.
             if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < size) {
                 // surrogate pairs are looked up by the lower 16 bits of their code point
                 key = (char) (((c - '\uD800') * 1024) + (chars[++i] - '\uDC00') + 0x10000);
@@ -155,10 +169,22 @@
 
             if (!emojiCodePoints.contains(key)) {
                 // start still marks the first char, so i - start + 1 is 2 for a combined pair and
-                // 1 otherwise, which keeps or drops a pair as a unit.
+                // 1 otherwise, so a pair is copied or left out as a unit.
                 sb.append(chars, start, i - start + 1);
+                replaced = false;
+            } else if (replacement != null && !replaced && !isInvisible(key)) {
+                sb.append(replacement);
+                replaced = true;
             }
         }
         return sb.toString();
     }
+
+    /**
+     * True for the delete control, the zero width joiner and the two variation selectors. They
+     * show nothing by themselves, so replaceEmoji must not put a visible text in their place.
+     */
+    private static boolean isInvisible(char key) {
+        return key == 0x7F || key == 0x200d || key == 0xfe0e || key == 0xfe0f;
+    }
 }
